Sharing by SMS can crash the app or report a share that never happened. On a device with no messaging app, such as many tablets, opening the SMS screen fails with an uncaught error. The share callback has already been told the SMS share succeeded before that happens. The non-activity path can also be reached with a context that is not an activity. Android refuses to start a screen from such a context unless it goes into a new task. The SMS screen should open from any context. When it cannot open, the user should get a short message instead of a crash, and no result should be reported.

Today `sendSmsIntent` builds an `ACTION_VIEW` intent on an `smsto:` URI and puts the lead-in text plus the short URL into `sms_body`. It then calls `callback.onResult(5, Platform.SMS)` and only after that calls `context.startActivity(intent)`. Nothing guards that last call, and the intent carries no flags. There are two ways this goes wrong, and both come from how the messaging screen is launched rather than from the short-URL lookup.

The first is a device that has no activity able to handle `smsto:`. Tablets and some stripped-down builds often lack one. There `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes. The callback has already been given result 5 for `Platform.SMS`, so whatever the caller does on a successful share has already run for a share that never reached any screen.

The second is the context itself. `shareViaSms` sends anything that is not an `RxAppCompatActivity` down the `ApiClient` branch, and `sendSmsIntent` is reached from there with the same context. That context may be an activity of another kind, but it may just as well be an application or service context. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. Again the callback fires first and the app then falls over.

I want the launch to be safe for any context the share helper can be given. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an activity I leave the intent as it is, so the messaging screen still stacks on the current task as before. I catch `ActivityNotFoundException` around `startActivity` and show a short toast with `ToastUtil.showShort`, the same way this class already reports an empty URL. The toast text is Chinese like the class's other user-facing texts. After the catch I return without calling the callback. I move the callback after a successful `startActivity`, so a result is reported only when the messaging screen was actually started.

I thought about checking beforehand with a package-manager query instead of catching the exception. Catching is simpler, needs no extra API, and also covers the case where the handler disappears between a check and the launch. I also thought about adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change the back-stack behaviour for the normal activity case, which works today, so I only add the flag when it is needed. I only catch `ActivityNotFoundException` and not every runtime error, so that genuine bugs still surface.

Two examples show the difference. Take an application context on a phone with a messaging app, sharing `/item?id=1`. Today `onResult(5, SMS)` is called, then `startActivity` throws because the new-task flag is missing, and the app crashes. With the change the intent gets the new-task flag, the messaging app opens with the body "我刚发现一个很棒的东东，你可以看看。链接地址:" followed by the short URL, and only then is `onResult(5, SMS)` called. Now take an `RxAppCompatActivity` on a tablet without SMS. Today the callback reports success, and the thrown error then reaches the subscriber's error handler, which shows it as a toast. With the change a toast appears, the callback is not called, and the app keeps running.

The callback now fires after `startActivity` returns instead of before. A caller that reacts to result 5 sees it slightly later, but still before the user sends or closes the message. The existing comment said the callback fires even if the messaging screen is closed without sending, and that stays true, so I reword that comment rather than drop it. I also extend the class header comment and the comment on the `ApiClient` branch, so they state that the launch now handles non-activity contexts and reports the result only once the messaging app has opened. The `Activity` and `ActivityNotFoundException` imports have to be added.

A test should pin down three things, using a mocked context and callback. An application context leads to an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context does not. A `startActivity` that throws `ActivityNotFoundException` leads to no `onResult` call and no exception escaping. A successful launch calls `onResult(5, Platform.SMS)` exactly once, after `startActivity`.

@@ -2,10 +2,13 @@
  * Replaces the library's SMS share by tagging the shared URL with a platform id, shortening it
  * through the app's API and opening the messaging app with a prefilled body. doShare validates and
  * tags the URL, shareViaSms fetches the short URL by one of two paths depending on the context,
- * and sendSmsIntent builds the message and starts the activity.
+ * and sendSmsIntent builds the message and starts the activity from any context, reporting the
+ * result only once the messaging app has opened.
  */
 package app.zalletix.hemao.utils.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,7 +75,8 @@
               });
     } else {
       // Other contexts go through ApiClient and read the shortUrl field of the response; on
-      // failure no SMS screen opens and the callback is not called.
+      // failure no SMS screen opens and the callback is not called. The context here need not be
+      // an activity; sendSmsIntent allows for that when it starts the messaging app.
       ApiClient.getInstance().requestShortUrl(url, new BaseApiRequest(context, true) {
         @Override
         public void handleSuccess(ApiResponse response) throws Exception {
@@ -95,12 +99,24 @@
     // The smsto URI carries no recipient, so the user picks one in the messaging app.
     Uri smsUri = Uri.parse("smsto:" + "");
     Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
+    intent.putExtra("sms_body", title + requestUrl);
+    if (!(context instanceof Activity)) {
+      // Outside an activity (for example an application or service context) Android refuses to
+      // start an activity unless it goes into a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a messaging app cannot handle smsto; tell the user instead of crashing,
+      // and report no result since nothing was shared.
+      ToastUtil.showShort(context, "没有可用的短信应用");
+      return;
+    }
     if (callback != null) {
-      // The result is reported before startActivity, so the callback fires even if the messaging
-      // screen is then closed without sending.
+      // The result is reported once the messaging screen has been started, so the callback still
+      // fires even if that screen is then closed without sending.
       callback.onResult(5, Platform.SMS);
     }
-    intent.putExtra("sms_body", title + requestUrl);
-    context.startActivity(intent);
   }
 }
